Browsers using the native WebSocket API cannot set custom headers on the handshake request. The interceptor only takes the token from its usual source, so such clients cannot authenticate. Let clients pass the token as a `token` query parameter on the connection URL, and keep the existing lookup as the fallback.

Today `beforeHandshake` gets the token only through `TokenUtils.getToken()`. That helper probably reads the Authorization header of the current servlet request. The browser `WebSocket` constructor only accepts a URL and subprotocols, so a web client cannot put the token there. The handshake then never reaches the Redis check with a usable token. Passing the token in the query string is the usual workaround. The interceptor already knows the request is a `ServletServerHttpRequest`, so it can read parameters directly.

I resolve the token in a small private helper that takes the servlet request. The helper first asks `getServletRequest().getParameter("token")`. If that is missing or blank, it falls back to `TokenUtils.getToken()`. Changing `TokenUtils` instead would affect every HTTP endpoint, not only WebSocket connections. That is broader than needed, and the helper lives in a shared module. Keeping the logic in the interceptor limits the new input path to the handshake. The parameter name sits in a constant with a comment explaining why it exists.

Everything after token resolution stays as it is. The token still goes through `parseAndValidateToken`, and the Redis key is still `"LOGIN-USER-KEY" + token`. A missing login entry still throws `NotAuthException`, and the `USER-DETAIL` attribute is still built from the claims subject. A request without the parameter, or with an empty or whitespace-only value, behaves exactly as before. When both a header and a parameter are present, the parameter wins. A test should pin down three things: a URL parameter is used, an empty parameter falls back to the existing lookup, and non-servlet requests still return false.

For example, take a connection to `/ws?token=abc` with no header. Today the token comes only from `TokenUtils.getToken()`, which probably finds nothing usable, and validation fails. With the change the token is `"abc"` and the Redis lookup uses `LOGIN-USER-KEYabc`. For `/ws?token=` the blank value is ignored and the old path runs unchanged.

@@ -43,7 +43,7 @@
     @Override
     public boolean beforeHandshake(ServerHttpRequest request, ServerHttpResponse response, WebSocketHandler wsHandler, Map<String, Object> attributes) {
         if (request instanceof ServletServerHttpRequest) {
-            String token = TokenUtils.getToken();
+            String token = resolveToken((ServletServerHttpRequest) request);
             Claims claims = TokenUtils.parseAndValidateToken(token);
 
             // Only the presence of the Redis value is checked; the stored user object itself is
@@ -63,6 +63,22 @@
         return false;
     }
 
+    /**
+     * 浏览器原生 WebSocket 无法设置请求头，允许通过该查询参数传递 token
+     */
+    private static final String TOKEN_PARAM = "token";
+
+    /**
+     * 优先从查询参数中获取 token，未提供时回退到默认的获取方式
+     */
+    private String resolveToken(ServletServerHttpRequest request) {
+        String token = request.getServletRequest().getParameter(TOKEN_PARAM);
+        if (token != null && !token.trim().isEmpty()) {
+            return token.trim();
+        }
+        return TokenUtils.getToken();
+    }
+
     @Override
     public void afterHandshake(ServerHttpRequest request, ServerHttpResponse response, WebSocketHandler wsHandler, Exception exception) {
         if (exception != null) {
